SelectableImageAdapter always sizes its images for a three-column grid, so a screen that lays them out in two or four columns gets cells of the wrong size. Let the caller say how many columns the grid has, with existing callers still getting today's three-column size.

The constructor takes only data and selectedPosition, and imageSize is computed from fixed numbers: the screen width less 24dp and 16dp, divided by 3. On a 1080px screen at density 3 that gives (1080 - 72 - 48) / 3 = 320px. A two-column grid would still get 320px images and leave much of the width unused, while four such images need 1280px and do not fit at all. The adapter has no way to learn the column count.

I add a columnCount constructor parameter that defaults to 3. Replacing only the divisor would not be enough, because the 16dp also depends on the number of columns: it most likely stands for the two gaps between three columns, 8dp each. I therefore subtract 8dp times columnCount - 1 and leave the 24dp fixed, as it is probably the outer margin. With the same screen, two columns give (1080 - 72 - 24) / 2 = 492px and four give (1080 - 72 - 72) / 4 = 234px. Letting callers pass a finished pixel size would be more flexible, but each of them would then have to repeat the margin arithmetic.

With the default, 8dp times two is the same 48px as before, so the result stays 320px. Placing the parameter last with a default keeps SelectPosterImageFragment, which constructs this adapter, compiling and getting the size it gets today. The parameter does not configure the grid itself, so a caller that passes another value must give its layout manager the same span count.

A columnCount of zero would make the floating-point division yield infinity and, after toInt, an enormous size instead of an error. I reject zero and negative values with require, in an init block that runs before imageSize is initialised. A test should pin down 320px for the default, 492px for two columns, 234px for four, and an IllegalArgumentException for zero.

@@ -19,18 +19,25 @@
 
 class SelectableImageAdapter(
     data: MutableList<ImageSelectEntity>,
-    val selectedPosition:Int
+    val selectedPosition:Int,
+    // Must match the span count of the grid that shows the images.
+    columnCount:Int = 3
 ) : ThrottledClickAdapter<ImageSelectEntity, BaseViewHolder>(R.layout.item_image_selectable,data) {
 
     private var clickInterval:Long =0
 
+    init {
+        require(columnCount>0) { "columnCount must be positive, was $columnCount" }
+    }
+
     /**
-     * Three columns after 24dp and 16dp are taken off the width: at 1080px and density 3, (1080 -
-     * 72 - 48) / 3 = 320px.
+     * columnCount columns after 24dp, and 8dp for each gap between two columns, are taken off the
+     * width: with three columns at 1080px and density 3, (1080 - 72 - 48) / 3 = 320px.
      */
     private val imageSize =((getScreenWidth()
             -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, AppContextHolder.getContext().resources.displayMetrics)
-            -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, AppContextHolder.getContext().resources.displayMetrics))/3).toInt()
+            -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, AppContextHolder.getContext().resources.displayMetrics)
+            *(columnCount-1))/columnCount).toInt()
 
     override fun getClickIntervalMillis(): Long = clickInterval
 
